The redemption confirmation dialog trusts the product data it is given completely. If the list holds a null entry, opening the dialog throws a NullPointerException. If a product lacks its unit or validity fields, the rows show the literal word "null", for example "Movies:3null" or an expiry line ending in "nullnull". A blank group name still shows a welcome line with nothing in it. A dialog built without a type fails with a bare NullPointerException.

The dialog should degrade gracefully on incomplete data, and it should fail with a clear message when it is misconfigured.

Today setGroupProductDetail builds each row's text by plain concatenation: productDetail.name + ":" + productDetail.amount + productDetail.unit. Java string concatenation turns a null reference into the four letters "null". A product with name "Movies", amount 3 and a missing unit therefore becomes "Movies:3null". If the list contains a null element, the field access on productDetail throws a NullPointerException inside the setter. RedeemActivity calls the setter right before show(), so the user's successful redemption ends in a crash instead of a confirmation.

getView has the same weakness in the expiry line. It reads productDetail.validAmount and productDetail.validUnit straight from the list entry and concatenates them. Suppose both are missing. The month comparison is false, because equals(null) is false, and the line becomes "(" + the expiry_date text + ":nullnull)". A null entry in the list crashes here as well, at productDetail.validUnit.

I want one consistent rule: a value the server did not send contributes nothing to the text, and never the word "null". I will add a small private helper that turns a value into text and gives an empty string for null. It takes Object, so it works whatever the declared types of amount and validAmount are. A primitive is autoboxed, and a String or boxed number passes through String.valueOf unchanged. For present values the output stays exactly as today: "Movies", 3, "GB" still gives "Movies:3GB".

Joining the row text moves into a second private helper. This keeps the setter's loop readable and puts the separator rule in one place.
- A null product gives an empty row.
- With both a name and a quantity, the result is name + ":" + amount + unit, as today.
- With only a name, the result is the name alone, with no dangling colon.
- With only a quantity, the result is the quantity alone, with no leading colon.

Taking the unit-missing example, "Movies", 3, null now gives "Movies:3". A product with only the name "Movies" gives "Movies" instead of today's "Movies:nullnull".

I deliberately do not drop null entries from the list. getCount returns groupProductDetails.size(), and getView indexes both the array and the list by the same position. Filtering entries in the setter would make the array shorter than the list and break that pairing. Copying the list into a filtered one would silently change what getCount reports against the caller's list. An empty row keeps positions aligned and shows the user that something was there without crashing.

The setter's javadoc says a null or empty list leaves groupDetailArray unchanged. That is awkward: the array can keep rows from an earlier call that no longer match the list. getCount returns 0 in that case, so it is harmless today. Still, the array should describe the current list. I will reset it to an empty array in the else branch and rewrite the comment to say the array always has one entry per product.

In getView I will also guard the read of groupDetailArray. The list reference is the caller's own list. If it ever grows after setGroupProductDetail, getCount follows the list while the array does not, and position would run past the array's end. Reading an empty string when position is at or beyond the array's length, or when the array is null, covers that case. It is a cheap bounds check, and the row still gets its expiry line from the list.

For the expiry line, I compute validAmount and validUnit as text first, using an empty string when the entry itself is null. If both are empty, there is no validity period to show. Rendering "(Expiry:)" would be as misleading as "nullnull", so I hide the expiry view and return the row early. Rows are recycled through convertView, so a row hidden for one product could be reused for a product that has a period. The normal path must therefore set the view back to VISIBLE. The existing comment about recycled rows is updated to say that the visibility is reset along with the text.

With one of the two values present, the existing formatting runs on the text values. validAmount 6 with validUnit null gives "(expiry:6)" instead of "(expiry:6null)". The month branch compares the month string with the text form of validUnit. For a present unit that is the same comparison as before, and for a missing one it stays false, as it is today.

The welcome line is shown whenever groupInfo is non-null. An empty or whitespace-only group name from the server still produces a visible line built from redeem_group_hint with nothing substituted in, which reads as a broken sentence. I will also require that the trimmed name is non-empty. For such names the view keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it to VISIBLE. A real group name is still formatted untouched, so current output does not change.

The last gap is the type. The protected two-argument constructor leaves fedeemDialogType null, and switch on a null enum throws a NullPointerException with no hint of the cause. I will check for this at the top of onCreate and throw an IllegalStateException. The message will name the missing RedeemDialogType and say to use a constructor that takes one. The failure stays a failure, because there is no sensible content to show without a type, but the message now points at the mistake. RedeemActivity always passes FEDEEM_CORRECT through the three-argument constructor, so it is unaffected.

I am leaving the FEDEEM_ERROR and FEDEEM_BEEN_USED cases as they are. They are marked as unused, and turning their empty dialogs into exceptions would be a behaviour change nobody asked for.

A test should pin these cases down.
- A list with a null entry opens the dialog without throwing and shows an empty row.
- A product with name "Movies", amount 3 and no unit shows "Movies:3".
- A product with no validity fields has its expiry view gone.
- A following product that has validity fields shows its expiry view visible again.
- A blank groupInfo leaves the welcome view as the layout defined it.
- Showing a dialog built through the two-argument constructor raises IllegalStateException with the explanatory message.
- The ordinary case, "Movies", 3, "GB" with a month validity, still renders exactly as it does today.

@@ -52,9 +52,10 @@
     }
     
     /**
-     * Precomputes the row text, e.g. name "Movies", amount 3, unit "GB" gives "Movies:3GB". A null
-     * or empty list leaves groupDetailArray unchanged. getCount uses the list size, so the array
-     * and list line up only when this method built the array.
+     * Precomputes the row text, e.g. name "Movies", amount 3, unit "GB" gives "Movies:3GB". A
+     * missing name, amount or unit is left out of the text instead of showing "null", and a null
+     * entry gives an empty row so positions still match the list. A null or empty list clears
+     * groupDetailArray, so the array always has one entry per product and lines up with getCount.
      */
     public void setGroupProductDetail(List<ProductDetail> proupProDetails) {
         this.groupProductDetails = proupProDetails;
@@ -62,9 +63,37 @@
            this.groupDetailArray = new String[proupProDetails.size()];
            for (int i = 0; i < proupProDetails.size(); i++) {
                ProductDetail productDetail = proupProDetails.get(i);
-               this.groupDetailArray[i] = productDetail.name+":"+productDetail.amount+productDetail.unit;
+               this.groupDetailArray[i] = formatProductDetail(productDetail);
            }
-        }
+        } else {
+           this.groupDetailArray = new String[0];
+        }
+    }
+
+    /**
+     * Builds "name:amountunit" for one product. A null product gives an empty string, and the
+     * colon is only written when there is both a name and an amount or unit.
+     */
+    private static String formatProductDetail(ProductDetail productDetail) {
+        if(null == productDetail) {
+            return "";
+        }
+        String name = textOf(productDetail.name);
+        String quantity = textOf(productDetail.amount) + textOf(productDetail.unit);
+        if(0 == name.length()) {
+            return quantity;
+        }
+        if(0 == quantity.length()) {
+            return name;
+        }
+        return name + ":" + quantity;
+    }
+
+    /**
+     * Text of a value sent with the redemption, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
     
     /**
@@ -93,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null == fedeemDialogType) {
+            throw new IllegalStateException(
+                    "RedeemDialog has no RedeemDialogType; create it with a constructor that takes one");
+        }
         switch (fedeemDialogType) {
             case FEDEEM_CORRECT:
                 setContentView(R.layout.redeem_correct_dialog);
@@ -101,8 +134,9 @@
                 TextView groupInfoTX = (TextView) findViewById(R.id.group_info);
                 // onCreate runs when the dialog is first shown, so setGroupInfo and
                 // setGroupProductDetail must be called before show(); the group name is formatted
-                // into the redeem_group_hint string.
-                if(null!=groupInfo) {
+                // into the redeem_group_hint string. A missing or blank group name leaves the
+                // welcome line as the layout has it instead of showing a hint with no name.
+                if(null!=groupInfo && 0 != groupInfo.trim().length()) {
                     groupInfoTX.setVisibility(View.VISIBLE);
                     String groupWelcome = getContext().getString(R.string.redeem_group_hint);
                     groupWelcome = String.format(groupWelcome, groupInfo);
@@ -155,8 +189,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows are reused, and both text views are overwritten on every call, so no
-            // stale text remains.
+            // Recycled rows are reused, and both text views are overwritten on every call and the
+            // expiry line's visibility is reset, so no stale text or hidden line remains.
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -166,20 +200,32 @@
             TextView goods_property = (TextView) convertView
                     .findViewById(R.id.goods_detail);
             
-            goods_property.setText(groupDetailArray[position]);
+            // The list may have grown after setGroupProductDetail; rows past the array stay empty.
+            goods_property.setText(null != groupDetailArray && position < groupDetailArray.length
+                    ? groupDetailArray[position] : "");
             
             TextView expiry_date = (TextView) convertView.findViewById(R.id.expiry_date);
             
             ProductDetail productDetail = groupProductDetails.get(position);
+            String validAmount = null == productDetail ? "" : textOf(productDetail.validAmount);
+            String validUnit = null == productDetail ? "" : textOf(productDetail.validUnit);
+            if(0 == validAmount.length() && 0 == validUnit.length()) {
+                // No validity period was sent for this product; hide the line instead of showing
+                // "null" text. Rows that have a period make the line visible again below.
+                expiry_date.setText("");
+                expiry_date.setVisibility(View.GONE);
+                return convertView;
+            }
+            expiry_date.setVisibility(View.VISIBLE);
             String expiryDate;
             // When validUnit equals the localized month string, the unit_for_month text goes
             // between amount and unit, giving amount + unit_for_month + validUnit; otherwise it is
-            // amount + validUnit. Either result is wrapped as "(" + expiry_date + ":" + value +
-            // ")".
-            if(getContext().getString(R.string.month).equals(productDetail.validUnit)) {
-                expiryDate = productDetail.validAmount + getContext().getString(R.string.unit_for_month) + productDetail.validUnit;
+            // amount + validUnit. A missing amount or unit adds nothing. Either result is wrapped
+            // as "(" + expiry_date + ":" + value + ")".
+            if(getContext().getString(R.string.month).equals(validUnit)) {
+                expiryDate = validAmount + getContext().getString(R.string.unit_for_month) + validUnit;
             }else {
-                expiryDate = productDetail.validAmount + productDetail.validUnit;
+                expiryDate = validAmount + validUnit;
             }
             expiry_date.setText("("+getContext().getString(R.string.expiry_date)+":"+expiryDate+")");
 
